The library tabs screen drops tab requests that arrive too early. When the owning tab manager asks for a tab by title before this fragment's view exists, the request is thrown away and the user lands on the first tab. After the fragment is recreated from saved state, the pager comes back at its old page index, which can be the wrong tab if the set of enabled tabs differs from before. A requested tab should be shown whenever the pager becomes ready, and a recreated screen should return to the same tab by title, not by position.

Today selectTab loops from 0 to tabCount and compares each adapter page title with the requested string. tabCount is only set inside onCreateView, so before the view is built the loop runs zero times and the call does nothing. The field comment even says so: it is 0 before then, which makes selectTab a no-op. The tab manager creates this fragment through newInstance, or finds it by tag, and then calls selectTab on it. A freshly added fragment probably has no view yet when that happens, because fragment transactions are usually committed asynchronously. So a deep link or an explicit tab request made at that moment is quietly lost.

The same method also dereferences viewPager.getAdapter() and only afterwards checks viewPager for null. That check can never help. Whenever viewPager is null, tabCount is still 0 and the loop never runs, so the guard is dead code that suggests protection the method does not really give.

The second gap is recreation. rootView is cached only for the life of the instance. After the system destroys and rebuilds the fragment, onCreateView inflates the layout again, and the pager's own saved state restores its current item by index. The page list, though, is built from the FragmentTabs flags each time a view is first created. If those flags come out differently, the saved index points at a different tab. Suppose only the magazine tab was enabled and it was showing at index 0, and the recreated fragment has books enabled too. Index 0 is now the book tab, so the user is moved off the tab they were on.

My fix has two parts. A selection request that arrives before the pager is ready is kept, not dropped. The tab that is showing is saved by its title, the same key selectTab already works with, and not by its index. A restored title is treated like a request from the caller: it waits until the pager is ready and is then looked up by title.

The main question is what "ready" means. It is not enough for onCreateView to have run. After onCreateView the fragment framework still restores the view hierarchy state, and the pager's own restore calls its internal set-current-item with the saved index. Any selection I make in onCreateView, or just after it, would be overwritten. Fragment.onViewStateRestored runs after the hierarchy restore, and it runs on first creation as well, with a null bundle. So it is the earliest point where a selection will stay on screen. I mark the pager ready there and clear the flag in onDestroyView.

This matters because of the cached rootView. When the fragment is detached and attached again, onCreateView returns the same view and onViewStateRestored runs again. Requests made in between are kept and then applied.

I also considered applying the pending title directly inside onCreateView, right after setAdapter. Because of the hierarchy restore it would be overwritten on exactly the recreation path I care about, so I rejected that. I also considered turning off the pager's own state saving. That would touch layout behaviour this class does not own, and it is unnecessary once the title-based selection runs later and wins.

When the pending title is applied in onViewStateRestored, the tab strip is already wired to the pager and the page-change delegate is installed. If the target index differs from the current one, setCurrentItem fires onPageSelected. That runs trackTab, refreshTabAt and the shared tabs helper's onTabChanged, in that order, just as a user tap would. I think that is right: a requested tab becoming visible is a selection and should be counted and refreshed like one.

refreshTabAt may then call refresh on a page fragment that the pager has not populated yet. onResume already does the same thing today, and it runs before the first layout pass, so refresh is probably safe on a page that is not yet attached. If the target is already the current page, no event fires, which matches what the current selectTab does.

Saving state has an edge case of its own. If the view was destroyed while a request was still pending, the pending title is the more recent intent, so I save that. Otherwise I save the title of the pager's current item, provided the pager exists and has pages. With zero pages nothing is saved. A restored title is read in onCreate, and if the caller sends selectTab before the view is ready, that newer request simply overwrites it.

A null request is ignored entirely. Today a null title matches nothing and changes nothing, and it should not now erase a restored selection either. An unmatched title is still a no-op, both when it is applied immediately and when it is applied from pending state. The pending value is cleared before it is applied, so a stale title is not retried on every reattach.

I pull the title search into a small lookup that returns the index, or -1 when nothing matches. It keeps the current rule that the last matching index wins on duplicate titles, so selectTab's behaviour once ready stays the same. A companion method reads the current page's title for saving, converting the CharSequence to a String and tolerating a null title.

Two comments become false and need fixing. The tabCount comment no longer describes selectTab correctly, and selectTab's own javadoc now has to explain the deferral. The file header also gains a sentence on both behaviours. No caller-facing signature changes: setListener, newInstance and selectTab(String) keep their shapes, so the tab manager's existing calls still compile and still select tabs once the view exists. The new saved-state key belongs only to this fragment's instance state, so no server or stored format depends on it.

Two examples. Books and magazines are both enabled, and selectTab is called with the magazine title before the view exists. Under the present code tabCount is 0, nothing happens, and page 0, books, shows. Under the new code the title is stored. In onViewStateRestored the lookup finds index 1, the pager moves there, and the selection sends the "magazine" label and refreshes the magazine page. In the recreation example above, the magazine title is saved. The pager's own restore first lands on index 0, books, and then the pending title moves it to index 1, the magazine tab.

A test should pin several things down. An early selectTab is honoured once the view state is restored. A later request replaces an earlier pending one. Null and unmatched titles leave the current page alone. The saved title round-trips through onSaveInstanceState and onCreate even when the page order changes. Calls made after readiness still switch immediately. It should also check that a detach and reattach with the cached view applies a request made while detached, exactly once.

@@ -4,7 +4,9 @@
  * creation. Both pages refresh on resume. They refresh again when their tab is selected, after the
  * selection is sent to analytics and before the shared tabs helper is notified. A loading dialog
  * helper is created in onCreate and dismissed through onRefresh. If no flag is set, the pager has
- * no pages.
+ * no pages. A tab requested by title before the pager is ready is kept and shown once the view
+ * state has been restored, and the shown tab's title is saved with the instance state so a
+ * recreated fragment returns to the same tab even when the page order differs.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -40,7 +42,8 @@
     private ViewPager            viewPager;
     private TabsPagerAdapter     adapter;
     /**
-     * Number of pages built in onCreateView; it is 0 before then, which makes selectTab a no-op.
+     * Number of pages built in onCreateView; it is 0 before then. selectTab does not read it
+     * before the pager is ready, so early requests are kept rather than dropped.
      */
     int                          tabCount;
     /**
@@ -61,6 +64,20 @@
      * first.
      */
     private LoadingDialogHelper helper;
+    /**
+     * Saved-state key for the title of the tab that was showing.
+     */
+    private static final String  STATE_SELECTED_TAB_TITLE = "library_tabs_selected_title";
+    /**
+     * Title requested through selectTab, or restored from saved state, while the pager was not
+     * ready. It is applied and cleared in onViewStateRestored.
+     */
+    private String               pendingTabTitle;
+    /**
+     * True between onViewStateRestored and onDestroyView. Before that, the pager either does not
+     * exist yet or is about to have its own saved position restored over any selection made.
+     */
+    private boolean              pagerReady;
 
 
     public void setListener(TabCallback listener)
@@ -80,6 +97,12 @@
         super.onCreate(savedInstanceState);
 
         initHelper();
+
+        if ( savedInstanceState != null )
+        {
+            // A title restored here yields to a later selectTab request, which overwrites it.
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
 
     }
 
@@ -122,6 +145,36 @@
         if ( magazineTab != null ) magazineTab.refresh();
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own saved position has been restored by now, so a selection made here is
+        // the one that stays on screen. It goes through onPageSelected like a user selection.
+        pagerReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the pager is newer than the page the pager shows.
+        String title = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
+        if ( title != null )
+        {
+            outState.putString(STATE_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // rootView is kept, but until its state is restored again a selection goes pending.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
 
@@ -222,19 +275,61 @@
     }
 
     /**
-     * Selects a tab by exact title text. Nothing changes when no title matches; on duplicate
-     * titles the last matching index wins.
+     * Selects a tab by exact title text. Before the pager is ready (no view yet, or its saved
+     * state not yet restored) the title is kept and applied in onViewStateRestored; a newer
+     * request replaces an older one. A null title is ignored. Nothing changes when no title
+     * matches; on duplicate titles the last matching index wins.
      */
     public void selectTab(String goTo)
     {
+        if ( goTo == null ) return;
+
+        if ( !pagerReady || viewPager == null )
+        {
+            pendingTabTitle = goTo;
+            return;
+        }
+
+        int index = indexOfTab(goTo);
+        if ( index >= 0 )
+            viewPager.setCurrentItem(index);
+    }
+
+    private void applyPendingTab()
+    {
+        if ( pendingTabTitle == null ) return;
+
+        // Cleared first so an unmatched title is not retried on every reattach.
+        String goTo = pendingTabTitle;
+        pendingTabTitle = null;
+        selectTab(goTo);
+    }
+
+    /**
+     * Index of the last page whose title equals the given text, or -1 when none does.
+     */
+    private int indexOfTab(String title)
+    {
+        int found = -1;
         for(int i = 0 ; i < tabCount ; i++)
         {
-            if( viewPager.getAdapter().getPageTitle(i).equals(goTo))
+            if( viewPager.getAdapter().getPageTitle(i).equals(title))
             {
-                if( viewPager != null )
-                    viewPager.setCurrentItem(i);
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * Title of the page the pager shows, or null when there is no pager or no page.
+     */
+    private String currentTabTitle()
+    {
+        if ( viewPager == null || viewPager.getAdapter() == null || tabCount == 0 ) return null;
+
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
 
